Refreshing the accounting template can leave a source stuck half set up. The default voucher lines are only written when the transfer type does not exist yet, and the type is saved before those lines are worked out. If anything fails in between, the type stays without lines and no later refresh supplies them. In the opposite case, lines without a type get a second set on top.

A refresh should supply whichever part is missing, leave existing lines and an existing type untouched, and save nothing when the default lines cannot be produced.

refreshAccTemplate opens two things for the same source class key: the AcTypeEntity row through EntityOne and the AcTemplateEntity rows through EntityMany. It then makes a single decision, acTypeOpen.isEmpty(), and hangs both writes on it. The template rows are opened, but nobody asks whether they are there. The presence of a type row is taken as proof that the template rows exist too.

That proof does not hold, because of the order inside the branch. orElseInsert stores the type first. Only afterwards does the loop call getTemplate(handle), build an AcTemplateEntity per line and hand the list to acTnplateOpen.insert. getTemplate is abstract and takes a handle, so a subclass is free to look things up in it, and it can fail. An exception there, or in the insert itself, comes after the type row has been written.

Take a source keyed saleSource whose getTemplate yields three lines, but throws on the first call. Today the first refresh stores the type, then the exception leaves the method with no lines stored. On the second refresh getTemplate would work, but acTypeOpen.isEmpty() is now false, so the whole branch is skipped. The source keeps a type and zero lines, and every further refresh gives the same result.

A caller that wraps the refresh in a database transaction would probably roll the type row back and hide this. Nothing in the method itself opens one, though, so I do not want its correctness to rest on that. Whether any caller does so still has to be checked, but the answer does not alter what I intend to do here.

The mirror case is also wrong. Suppose the type row for saleSource is gone while lines 1 and 2 are still stored. The present condition is true, so the type is inserted and then lines 1 and 2 are built and inserted again. Depending on the table's keys, that probably means either a rejected insert or two copies of each line, and neither is what a refresh should do.

Both faults have one cause: one question is asked where there are two. So I ask both. acTnplateOpen.isEmpty() decides whether lines are needed, and acTypeOpen.isEmpty() decides whether a type is needed. EntityMany comes from the same package as EntityOne, whose isEmpty the method already calls, so the check reads the same way on both sides.

The second half of the cure is ordering. I build the missing lines before either row is written, and only then insert the type and the lines. With the throwing getTemplate above, the first refresh now stores nothing and the exception still reaches the caller. The second refresh finds neither part, inserts the type and then the three lines numbered 1, 2 and 3. If instead the insert of the lines fails outright and the type stays behind, the next refresh sees a type with no lines and inserts only the lines.

For the mirror case, with lines 1 and 2 stored and no type, the list of new lines is empty, getTemplate is not even called, the type is inserted and the two stored lines stay as they are. When both parts exist, both conditions are false and nothing is written, which is today's outcome for a complete source.

I considered merely swapping the two inserts, lines first and type last. That would make the type a marker for finished work, but it would turn a failure between the two into the mirror case, and the existing condition would then insert the lines twice. It also does nothing for a source that is already stuck. Reordering helps only together with the separate checks, and with those in place the insert order can stay type first.

Comparing the stored lines with getTemplate one by one and filling gaps is another option, and I reject it. The existing comment says that an existing type keeps its template rows even if getTemplate has changed since, so stored lines are allowed to differ from the defaults. A missing line 2 could be a deliberate removal. If an insert of the list broke off partway, the lines that did get stored would therefore stay as the whole template. I accept that limit, since the method cannot tell such a remnant from a trimmed template.

The check does have one visible consequence. If somebody removes every line of a source on purpose and keeps the type, the next refresh brings the defaults back, whereas today the template stays empty. I think that is right, because a type without any line describes no voucher and looks exactly like the broken state. It does deserve to be written down, so the method's Javadoc states the rule, and the description of getTemplate says that its lines may be stored after the type row exists.

Moving the loop ahead of the type insert inside the method would make it long and bury the two conditions, so the building goes into a private method that only returns the list and writes nothing. Its content stays the same: the number is still the list size plus one, the amounts, subject and codes are copied from the same getters, and transfer_detail_ remains false on every row. Being private, it adds nothing that a subclass must supply or could override by accident. When a subclass offers no lines at all, the list is empty and I skip the insert; otherwise such a source would send an empty list on every refresh, as its rows are always missing.

The method keeps its signature and still returns acTypeOpen whether or not anything was inserted. AccTranHelper takes its template straight from source.getTemplate(handle), so that path does not depend on the stored rows and sees no difference. A type that already exists is not touched by the new branch either, so its transfer mode stays as stored even when the lines are supplied later.

A test should use a small subclass with a switchable getTemplate and cover each combination of stored parts. With neither part, it expects the type and lines numbered from 1. With only the type, it expects the lines to appear and the stored mode to be unchanged. With only the lines, it expects the type to appear and the line count to stay the same, and with both, no writes. One more case makes getTemplate throw and asserts that no type row remains, then lets it succeed and asserts a complete source. The type-only case, the lines-only case and the throwing case are the ones that fail under the present lines for the reason described.

@@ -5,7 +5,8 @@
  * rewriteBusinessStatus. execute reads toNo, toAcc and toAccNo from each message and hands them to
  * rewriteBusinessStatus. The decapitalized simple class name from getSourceClass keys the
  * AcTypeEntity and AcTemplateEntity rows that isAutomaticTransfer reads and refreshAccTemplate
- * creates.
+ * creates. The two kinds of row are checked separately: a type without template rows gets the lines
+ * of getTemplate, and template rows without a type get only the type.
  */
 package site.obvoro.common.accounting.queue;
 
@@ -64,6 +65,9 @@
 
     /**
      * 取会计科目模板
+     * <p>
+     * refreshAccTemplate stores these lines whenever it finds none for this source, which can also
+     * happen after the type row exists. A later change here does not reach lines already stored.
      *
      * @param handle：IHandle
      * @return 会计科目模板
@@ -211,6 +215,13 @@
 
     /**
      * 更新会计抛转类型与会计模板的内容
+     * <p>
+     * Supplies whichever part is missing: the type row, the template rows, or both. An existing type
+     * keeps its mode, and existing template rows are kept as they are, even if there are fewer of
+     * them than getTemplate returns. A source whose template rows have all been removed gets the
+     * default lines again.
+     * <p>
+     * If getTemplate throws, the exception reaches the caller and nothing has been written.
      *
      * @param handle IHandle
      * @return 更新后的值
@@ -221,8 +232,13 @@
         var acTypeOpen = EntityOne.open(handle, AcTypeEntity.class, new String[]{sourceClass});
         var acTnplateOpen = EntityMany.open(handle, AcTemplateEntity.class, new String[]{sourceClass});
 
-        // Rows are written only when no AcTypeEntity exists. An existing type keeps its mode and
-        // its template rows, even if getTemplate has changed since.
+        // The lines are built before anything is written, so a failing getTemplate cannot leave a
+        // type without lines behind. Stored lines are kept, even if getTemplate has changed since.
+        List<AcTemplateEntity> missingLines = List.of();
+        if (acTnplateOpen.isEmpty())
+            missingLines = buildTemplateLines(handle, sourceClass);
+
+        // An existing type keeps its mode.
         if (acTypeOpen.isEmpty()) {
             // 插入会计抛转类型
             acTypeOpen.orElseInsert(item -> {
@@ -238,33 +254,45 @@
                     item.setTransfer_mode_(AcTypeEntity.TransferModeEnum.半自动抛转);
                 }
             });
-
-            // 插入会计抛转模板
-            List<AcTemplateEntity> acTemplateList = new ArrayList<>();
-            for (var aTemplate : getTemplate(handle)) {
-                var templateItem = new AcTemplateEntity();
-                templateItem.setCorp_no_(handle.getCorpNo());
-                templateItem.setSource_class_(sourceClass);
-                // Line numbers start at 1 and follow the order of getTemplate, because the size is
-                // read before each add.
-                templateItem.setIt_(acTemplateList.size() + 1);
-                templateItem.setAcc_code_(aTemplate.getAccCode());
-                templateItem.setSubject_(aTemplate.getSubject());
-                templateItem.setDr_amount_(aTemplate.getDrAmount());
-                templateItem.setCr_amount_(aTemplate.getCrAmount());
-                templateItem.setObj_code_(aTemplate.getObjCode());
-                templateItem.setItem_code_(aTemplate.getItemCode());
-                templateItem.setCash_code_(aTemplate.getCashCode());
-                // Every row gets transfer_detail_ false whatever the template's transferDetail is,
-                // and num, tempGroup and fixedDetail are not stored.
-                templateItem.setTransfer_detail_(false);
-                acTemplateList.add(templateItem);
-            }
-            acTnplateOpen.insert(acTemplateList);
-        }
+        }
+
+        // 插入会计抛转模板
+        if (!missingLines.isEmpty())
+            acTnplateOpen.insert(missingLines);
 
         // Returned whether or not a row was inserted.
         return acTypeOpen;
     }
 
+    /**
+     * 按 getTemplate 的内容生成会计抛转模板行，只生成，不写入
+     *
+     * @param handle      IHandle
+     * @param sourceClass 来源类名称
+     * @return 会计抛转模板行
+     */
+    private List<AcTemplateEntity> buildTemplateLines(IHandle handle, String sourceClass) {
+        List<AcTemplateEntity> acTemplateList = new ArrayList<>();
+        for (var aTemplate : getTemplate(handle)) {
+            var templateItem = new AcTemplateEntity();
+            templateItem.setCorp_no_(handle.getCorpNo());
+            templateItem.setSource_class_(sourceClass);
+            // Line numbers start at 1 and follow the order of getTemplate, because the size is
+            // read before each add.
+            templateItem.setIt_(acTemplateList.size() + 1);
+            templateItem.setAcc_code_(aTemplate.getAccCode());
+            templateItem.setSubject_(aTemplate.getSubject());
+            templateItem.setDr_amount_(aTemplate.getDrAmount());
+            templateItem.setCr_amount_(aTemplate.getCrAmount());
+            templateItem.setObj_code_(aTemplate.getObjCode());
+            templateItem.setItem_code_(aTemplate.getItemCode());
+            templateItem.setCash_code_(aTemplate.getCashCode());
+            // Every row gets transfer_detail_ false whatever the template's transferDetail is,
+            // and num, tempGroup and fixedDetail are not stored.
+            templateItem.setTransfer_detail_(false);
+            acTemplateList.add(templateItem);
+        }
+        return acTemplateList;
+    }
+
 }
